The stage dictionary only gets its values when something builds an instance. Until then every stage id reads 0 and every comment reads null. Screens that read the static fields directly therefore depend on the app object having been created first, or they quietly record wrong stages.

The values should be defined as soon as the class is used, with or without an instance. Building an instance must still give the same values.

The affiliate stage 3, substage 16 and the conclusion text are also written out three times, and the substage 10 and 11 ids twice. Each of these should be stated once, so the copies cannot drift apart.

Today every value in this dictionary is assigned inside the public constructor. The fields are plain static ints and Strings with no initialisers, so they hold 0 and null until some code runs new StatusAssisApoloDic(). The header comment of the file already says this outright. It is the weakest point of the class, because all the readers go through the static fields and never through an instance.

The program builds the one instance in a static field of AppDelegate. The history screens, the survey screen and the expedient status screen read fields such as intEtapNps8StaId, strCommEtapNps8StaId, intEtp2SubEtp5 and intEtp4SubEtap16 straight off the class. Those values are right only if AppDelegate's static initialiser has already run. That is probably true in the normal launch path. It is not guaranteed when a screen is restored on its own, or when a test touches one of these classes in isolation.

A concrete case: the survey screen passes intEtapNps8StaId and strCommEtapNps8StaId along to record the NPS stage. With the present code, if the dictionary has not been constructed yet, those two reads give 0 and null, and a stage 0 with no comment goes out. With the new code, the first access to the class runs the static initialiser, so the same reads give 8 and "El afiliado a confirmado la finalizaci\u00f3n del servicio".

I want the values to exist from class initialisation. I also want to keep two things exactly as they are. The public constructor must stay, because AppDelegate calls it. And building an instance still assigns every value again. Someone may rely on construction restoring the defaults after a field has been changed at runtime, so I do not want to quietly drop that effect. The cleanest way to get both is to move the body into a private static loader. A static block calls the loader once, and the constructor calls it again. The grouped comments that explain each stage stay where they are, now inside the loader.

I also considered turning every field into a field initialiser, or making them final constants. Final constants would be inlined into the callers at compile time, and they would break any code that still assigns one of these fields, so that is not a compatible change. Field initialisers on all the declarations would scatter the explanatory comments away from the values they describe. They would also double the size of the change for no gain. The static block plus loader keeps the file's shape and its tab-aligned assignment style.

The second weakness sits in the same body. The comment next to intEtap4StaId warns that intEtap4StaId, intEtp4 and intEtap4 all hold 3, each paired with substage 16 and the same conclusion text. It says that changing one set without the others splits values that now agree. The constructor then writes 3, 16 and "El Afiliado ha confirmado la conclusi\u00f3n del servicio. " three separate times. Substage 10 is written three times, in intEtap3SubSta10, intEtp3SubEtap10 and intEtp3SubEtp10. Substage 11 is written twice, in intEtap3SubSta11 and intEtp3SubEtp11.

Since I am already reworking how the values get assigned, I want each of these shared values stated once. The later names should copy the first one. So intEtp4 and intEtap4 take intEtap4StaId, the two later substage 16 ids take intEtap4SubEtap16, and the two later conclusion texts take strCommEtap4SubEtap16. The two later substage 10 ids take intEtap3SubSta10, and intEtp3SubEtp11 takes intEtap3SubSta11.

I only alias values that are really the same thing. intEtp2SubEtp5 also holds 5, like intEtapStatusAssis, but one is a substage and the other a stage, so they stay independent literals. The substage 10 and 11 texts are not identical. "El afiliado ha llegado al destino PVD. " has a trailing space that strCommEtp3SubEtp10 lacks, and "Contacto afiliado con proveedor." has a period that strCommEtp3SubEtp11 lacks. strCommEtp3SubEtap10 is an entirely different sentence. Those texts keep their own literals exactly as they are, because the server or stored history may compare them character by character. Only the numeric ids for 10 and 11 are shared.

Order now matters inside the loader. A copy must run after the assignment it copies. In the present body the provider section, which sets intEtap3SubSta10 and intEtap3SubSta11, comes first. intEtap4StaId, intEtap4SubEtap16 and strCommEtap4SubEtap16 are set before the "ETAPA 3" block. So every copy I introduce already sits below its source, and no line has to move. If someone later reorders the blocks, a copy placed above its source would read 0 or null. The comments I leave at the source values name the names that copy them, which should make that dependency obvious.

Every name referenced from other files keeps its type and its value. intEtp2 is still 1 and intEtp3 is still 2. intEtp4 is still 3 and intEtp4SubEtp16 is still 16. intEtapStatusAssis and intEtapStatusAssisSubEtap35 are still 5 and 35, and strComEtapStatusAssis is still "CANCELADO AL MOMENTO". The fields that were never assigned, such as intEtap2SubSta5, strEtap2SubStaComm, intEtap3StaId and intEtap3SubSta12, stay unassigned. Giving them values is outside this change and would change what their readers get. strFinSerCom keeps its literal $nameServ token.

Two comments become false and have to be mended. The header comment says the values read as 0 or null until an instance is built. It now has to say they are assigned when the class loads and again on construction, and that repeated ids or identical texts are copied from the first name. The stage 3 comment warns about splitting values by changing one set. It now has to say that the first set is the single source and the others follow it. I also extend the substage 10 comment so it states that the later ids copy it while the texts stay separate. The cancellation comment that compares the status strings with DicApp stays true as written.

As an example through the expedient screen: it puts intEtp3SubEtp10 and strCommEtp3SubEtp10 into its list. Today that gives 10 and "El afiliado ha llegado al destino PVD." once an instance exists, and 0 and null before. After the change it gives 10, copied from intEtap3SubSta10, and the same text without the trailing space, whether or not anything was constructed. Thread safety needs no extra thought. The JVM runs the static block once, under its class initialisation lock. A later constructor call writes the same values again.

A test should read intEtapNps8StaId, strCommEtapNps8StaId and intEtp4SubEtp16 without ever constructing the class, and expect 8, the NPS text and 16. It should check that intEtp4, intEtap4 and intEtap4StaId are equal, and that the three conclusion texts are equal. It should check that strEtap3SubSta10Comm and strCommEtp3SubEtp10 still differ by exactly the trailing space. Finally, it should assign a field by hand, construct an instance, and confirm the field is back to its default.

@@ -1,9 +1,11 @@
 /*
  * Stores stage ids, substage ids and their comment texts in static fields, split into provider
- * stages and affiliate stages handled from the app. The constructor assigns the values, so they
- * read as 0 or null until an instance is built. Several numbers repeat under different names, for
- * example 3, 10, 11 and 16, so each name labels a stage, substage or text value rather than a
- * unique code.
+ * stages and affiliate stages handled from the app. The values are assigned once when the class
+ * is loaded, so they can be read without building an instance; building one assigns the same
+ * values again. Several numbers repeat under different names, for example 3, 10, 11 and 16, so
+ * each name labels a stage, substage or text value rather than a unique code. Where two names
+ * hold the same id or the very same text, the later name copies the earlier one instead of
+ * repeating the literal.
  */
 package com.fensaria.PalacioDeHierro.dic_data;
 
@@ -67,7 +69,16 @@
 
 	public static String strFinSerCom;
 
+	static {
+		loadValues();
+	}
+
 	public StatusAssisApoloDic() {
+		// Building an instance restores every value to its default, as before.
+		loadValues();
+	}
+
+	private static void loadValues() {
 		//---------------------ETAPAS DEL PROVEEDOR
 		intEtapStatusAssis									=	5;
 		intEtapStatusAssisSubEtap35							=   35;
@@ -85,6 +96,8 @@
 		intEtap3SubSta10									=	10;
 		// intEtap3SubSta10 and intEtp3SubEtap10 both hold 10, and their texts differ only by a
 		// trailing space; the two substage 11 texts differ only by a final period.
+		// The affiliate substage 10 and 11 ids below copy intEtap3SubSta10 and intEtap3SubSta11,
+		// while every text keeps its own literal.
 		strEtap3SubSta10Comm								=	"El afiliado ha llegado al destino PVD. ";
 		//subetapa 11
 		intEtap3SubSta11									=	11;
@@ -98,24 +111,24 @@
 		//---------------------ETAPAS DEL AFILIADO  ,manejadas desde app
 
 		intEtap4StaId										= 	3;
-		// intEtap4StaId, intEtp4 and intEtap4 all hold 3, each paired with substage 16 and the
-		// same conclusion text, so changing one set without the others splits values that now
-		// agree.
+		// intEtap4StaId, intEtap4SubEtap16 and strCommEtap4SubEtap16 are the single source for
+		// stage 3, substage 16 and the conclusion text; intEtp4 and intEtap4 with their substage
+		// and text copy them below, so changing these three changes every set together.
 		intEtap4SubEtap16									=	16;
 		strCommEtap4SubEtap16							=	"El Afiliado ha confirmado la conclusi\u00f3n del servicio. ";
 
 		//ETAPA 3 -------------------------------------------
 		intEtp3              								=	2;
 		//llegada del afiliado - subetapa 10
-		intEtp3SubEtap10  									=	10;
+		intEtp3SubEtap10  									=	intEtap3SubSta10;
 		strCommEtp3SubEtap10  								=	"El Afiliado ha confirmado tu llegada. Por favor ingresa a la asistencia para iniciar el servicio. ";
 
 
 		//------------------ETAPA 4 --------------------------
 		//END - conclusión del servicio - subetapa 16
-		intEtp4         									=	3;
-		intEtp4SubEtap16  									=	16;
-		strCommEtp4SubEtap16  								=	"El Afiliado ha confirmado la conclusi\u00f3n del servicio. ";
+		intEtp4         									=	intEtap4StaId;
+		intEtp4SubEtap16  									=	intEtap4SubEtap16;
+		strCommEtp4SubEtap16  								=	strCommEtap4SubEtap16;
 
 		//------------------ETAPA 2 --------------------------
 		intEtp2            									=	1;
@@ -128,18 +141,18 @@
 		strCommEtp3SubEtp12  								=	"El Afiliado ha inciado el trayecto";
 
 		//proveedor llego al destino - Etapa 3 - subetapa 10 - estatus 10
-		intEtp3SubEtp10  									=	10;
+		intEtp3SubEtp10  									=	intEtap3SubSta10;
 		strCommEtp3SubEtp10  								=	"El afiliado ha llegado al destino PVD.";
 
 		//Etapa 3-subetapa 11 - Llamar al prov
-		intEtp3SubEtp11  									=	11;
+		intEtp3SubEtp11  									=	intEtap3SubSta11;
 		strCommEtp3SubEtp11  								=	"Contacto afiliado con proveedor";
 
 		//terminó el servicio
 		//ETAPA 4- Subtapa 3 - Estatus 16
-		intEtap4 											=	3;
-		intEtp4SubEtp16    									=	16;
-		strCommEtp4SubEtp16   								=	"El Afiliado ha confirmado la conclusi\u00f3n del servicio. ";
+		intEtap4 											=	intEtap4StaId;
+		intEtp4SubEtp16    									=	intEtap4SubEtap16;
+		strCommEtp4SubEtp16   								=	strCommEtap4SubEtap16;
 
 		//ETAPA 2 SUBETAPA 77
 		intEtp2SubEtp77										= 	77;
